The screenshot viewer is only ever left through its own on-screen back button. Nothing covers a user pressing the device's back key while looking at screenshots. That path should also close the viewer, start nothing (no store page, no share chooser), and leave the app's page open over the map exactly as the button does. Opening the viewer and checking the return to the page are long inline steps in the one viewer test. A second viewer test should reuse them rather than copy them, so the two exits are checked the same way.

Today the only viewer test does everything inline. It taps `screenshotView1` on the open page and reads the started intent with `nextStarted`. It builds `ImageDetailActivity` from that intent with `Robolectric.buildActivity(...).setup()`, shows it, and waits until every child of the `R.id.pager` ViewPager holds a drawable. It then checks the current item is 0, swipes, and taps share, download and back. The end is also inline: it asserts `detail.isFinishing()`, tears the controller down with `pause().stop().destroy()`, shows `main` again, and checks `R.id.appInfo` still sits at y 0.

The gap is in how the viewer is left. The test presses `id_screenshot_back`, the viewer's own button, and nothing else. A user just as often presses the system back key, which reaches the activity through `onBackPressed`, not through that button's click listener. If the viewer overrode back handling, or the button's listener did extra work the key path lacks, the test would still pass. Examples would be finishing in a way that disturbs the page behind it, or starting something on the way out.

I want a second test that opens the same viewer and leaves it with `onBackPressed`. It should check three things: the viewer finishes, no activity is started by leaving, and the page still covers the map. Copying the twenty-odd lines of setup and teardown into a new test would leave two copies of the await loop and the teardown to drift apart. So I move them into two private helpers beside `nextStarted`.

`openViewer(View page)` holds everything from the screenshot tap up to and including the "the tapped screenshot" check. That is the tap, the class-name assertion on the started intent, building and showing the viewer, the await on the pager's children, and the current-item check. It returns the `ActivityController<ImageDetailActivity>`, because the caller needs the controller for teardown and `get()` for the activity. The await's lambda captures a local ViewPager inside the helper, so it stays effectively final as before. The existing test then fetches its own ViewPager from `detail.findViewById(R.id.pager)` for the swipe check, which is the same lookup it does today.

`closeViewer(...)` holds the tail: the `isFinishing` assertion with its message "back leaves the viewer", the pause, stop and destroy, showing `main`, and the y-of-0 check with its comment. It takes the controller, not the activity, because it must drive the lifecycle. It reads `isFinishing` through `viewer.get()`. The existing test calls it right after tapping `id_screenshot_back`, so that test checks exactly what it checks now, in the same order.

I considered another route: leave the big test alone and have the new test fire the key through the view hierarchy. The file has no key helper, though, and `AppDriver` offers taps, drags, captures and setup steps but no key press, as far as its uses here show. Calling `onBackPressed` on the activity is what the framework does for the back key. It needs nothing beyond what Robolectric's built activity already exposes.

The new test asserts that nothing was started. I cannot use `nextStarted` for that, because it fails when the queue is empty. I call `shadowOf(app).getNextStartedActivity()` directly and assert it is null, which needs a static import of `assertNull` from JUnit's `Assert`, next to the other assertions. The check is meaningful because `openViewer` has already consumed the viewer's own start intent through `nextStarted`. Anything left in the queue would have come from leaving.

A worked example under the present lines: the first test taps the first app cell's screenshot, and the queue holds one intent for `ImageDetailActivity`. After share and download, the queue has held a chooser and a `market://details?id=` plus `appId()` intent, and each was read in order. The back button leaves the queue empty, and the test ends with y 0. Under the new lines that test does the same steps through the helpers. The new test opens the viewer, which takes the single start intent, calls `onBackPressed`, finds `getNextStartedActivity()` returns null, and `closeViewer` sees `isFinishing` true and y 0. If back were routed somewhere that started the store page, the new test would fail on the null check, where today nothing would notice.

Edge cases: the new test swipes nothing, so the viewer is left on item 0, the tapped screenshot. That is the simplest state for back and the one a user reaches right after opening. The new test declares no checked exception. `openPage`, `await` and the helpers are already used without one, for example in the video test. The first test keeps its `throws IOException`, since it still calls `AppDriver.capture`. The `@After` close still ends the main controller for both tests, because both call `openPage` first as the file's header requires.

The class header describes the viewer test step by step, ending in "checks share, store and back". I extend it to say the viewer's own back button is one exit and that a second viewer test leaves by the system back key. Then the description matches what the class now covers. No names other tests or callers use change; the helpers are private and new.

@@ -5,7 +5,8 @@
  * them, and close ends that controller after each test, so every test must call openPage first.
  * The servers start once for the whole class. The viewer test builds the started
  * ImageDetailActivity from its intent, waits for its images, swipes, and then checks share, store
- * and back.
+ * and the viewer's own back button. A second viewer test opens the same viewer and leaves it with
+ * the system back key instead, checking that this starts nothing and leaves the page open.
  */
 package com.zallero.gamediscovery;
 
@@ -13,6 +14,7 @@
 import static com.zallero.gamediscovery.AppDriver.tapOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,12 @@
         return next;
     }
 
-    @Test
-    public void aScreenshotOpensTheViewerWhichSwipesSharesAndOpensTheStore() throws IOException {
-        View page = openPage(null);
+    /**
+     * Taps the page's first screenshot and builds the viewer from the intent that tap started;
+     * returns it once every image page it has made holds a drawable, still on the tapped
+     * screenshot.
+     */
+    private ActivityController<ImageDetailActivity> openViewer(View page) {
         tapOn(main, page.findViewById(R.id.screenshotView1));
         Intent open = nextStarted();
         assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -125,6 +130,25 @@
             return images.getChildCount() > 0;
         });
         assertEquals("the tapped screenshot", 0, images.getCurrentItem());
+        return viewer;
+    }
+
+    /** Checks that the viewer was left, takes it down and checks the page is still open. */
+    private void closeViewer(ActivityController<ImageDetailActivity> viewer) {
+        assertTrue("back leaves the viewer", viewer.get().isFinishing());
+        // The finished viewer is taken down before main is shown again.
+        viewer.pause().stop().destroy();
+        AppDriver.show(main);
+        // A y of 0 means the page still covers the map fully open.
+        assertEquals("the page stays open", 0f, main.findViewById(R.id.appInfo).getY(), 0f);
+    }
+
+    @Test
+    public void aScreenshotOpensTheViewerWhichSwipesSharesAndOpensTheStore() throws IOException {
+        View page = openPage(null);
+        ActivityController<ImageDetailActivity> viewer = openViewer(page);
+        ImageDetailActivity detail = viewer.get();
+        android.support.v4.view.ViewPager images = (android.support.v4.view.ViewPager) detail.findViewById(R.id.pager);
         AppDriver.capture(detail, "viewer_1");
         // A leftward drag of 500 pixels along one row, in 10 steps, pages the viewer from item 0
         // to item 1.
@@ -140,12 +164,20 @@
         assertEquals("market://details?id=" + appId(), nextStarted().getDataString());
 
         tapOn(detail, detail.findViewById(R.id.id_screenshot_back));
-        assertTrue("back leaves the viewer", detail.isFinishing());
-        // The finished viewer is taken down before main is shown again.
-        viewer.pause().stop().destroy();
-        AppDriver.show(main);
-        // A y of 0 means the page still covers the map fully open.
-        assertEquals("the page stays open", 0f, main.findViewById(R.id.appInfo).getY(), 0f);
+        closeViewer(viewer);
+    }
+
+    @Test
+    public void theSystemBackKeyLeavesTheViewerWithThePageOpen() {
+        View page = openPage(null);
+        ActivityController<ImageDetailActivity> viewer = openViewer(page);
+        // The system back key reaches the viewer through onBackPressed, not its own back button.
+        viewer.get().onBackPressed();
+        // openViewer already took the viewer's own start, so anything queued now came from
+        // leaving: back opens neither the store page nor a chooser.
+        assertNull("nothing started by back",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closeViewer(viewer);
     }
 
     @Test
